On phones, the self-navigated slide view has a progress text and a previous-slide button, but neither follows the selected slide. Choosing another slide updates nothing on screen, and the previous-slide button is never adjusted on the first slide, where there is nothing to go back to. Hiding the navigation also leaves both views as they were, on top of the expanded slide.

The progress should read like "3/10" from the start. The previous-slide button should be available only when an earlier slide exists. Both should disappear and return with the rest of the navigation. Tablets should behave as they do now.

The gap is in `updateController`. `selectSlide` stores `navigationData.selectedIndex` and calls it, and `onShowNavigation` probably calls it for the same reason, but its body is empty. The selected index therefore reaches the class and goes no further. `progressTextView` and `beforeButton` are declared as fields, yet a slide change has no effect on either of them.

There is a second half to the problem in `onHideNavigation`. Its comment says that it hides all views related to navigation, but the lines under it set only `debugButtons`, `controllerDivider` and `closeButton` to `GONE`. The progress text and the previous-slide button are not mentioned there. Since the slide has just been stretched over the whole parent, those two views can remain over its content, unless something in the layout file happens to hide them.

Take a phone with `mergedListSize` 10 and a call to `selectSlide` with `selectedIndex` 2. Under the present lines the field becomes 2, the empty method runs, and the text view keeps whatever the layout gave it. Under the new lines the text becomes "3/10" and the previous-slide button is `VISIBLE`, because 2 is greater than 0.

The second example involves hiding. Suppose the navigation is hidden at index 2, the slide then changes to index 0, and the navigation is shown again. Today the divider and the close button go away and come back, while the other two views are untouched throughout. With the change, both are `GONE` after hiding and stay `GONE` through the slide change, although the text is already rewritten to "1/10". After showing, the text is `VISIBLE` and the button is `INVISIBLE`.

That sequence is why I need to remember whether the navigation is showing. If `updateController` looked only at `selectedIndex`, a `selectSlide` call during full-screen display would set the views to `VISIBLE` and bring half of the controls back over the slide. A Boolean `isNavigationVisible`, set by the show and hide callbacks, prevents this. I could read the visibility of `closeButton` instead of keeping a field, but then the state would depend on the order of statements inside the callbacks, which is easy to break later.

Each of the two views has three possible states, and one small helper, `controlVisibility`, maps to them. While the navigation is hidden the answer is always `GONE`, which matches how the divider and the close button are treated. While it is showing, the answer is `VISIBLE` when the control has something to offer and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` for the first slide because the view then keeps its space, so controls that are constrained to it do not jump when the user moves between the first and second slide.

Disabling the button on the first slide would be the other obvious option. A disabled `ImageView` looks the same as an enabled one unless its drawable has a separate state, and I do not want to depend on that. An invisible view receives no taps either, so the existing click handler needs no extra check.

I treat the index as zero-based. The field starts at 0, which fits that reading, and the displayed position is therefore `selectedIndex + 1`. `ConsumerView` creates this class and passes the selection to `selectSlide`, so it still has to be checked that its index counts the same slides as `mergedListSize`. If the two counted different lists, the text could end up as something like "11/10". I do not clamp the value, because clamping would conceal such a mismatch behind a plausible number.

For an empty list there is no meaningful position, and the formatted text would be "1/0". The progress view is therefore `INVISIBLE` when `mergedListSize` is not greater than 0. A list with a single slide reads "1/1" and has no previous-slide button, which is correct as it stands.

The text contains only two numbers and a slash, so it needs no translated wording and no new string resource. The digits can still differ between locales, so I format it with `String.format` and `Locale.getDefault()` instead of a plain string template. That requires one new import, `java.util.Locale`.

Construction should end with a call to `updateController` as well. Otherwise the layout's own text and an unadjusted previous-slide button would be on screen until the first `selectSlide` arrives. With `selectedIndex` at 0 and `isNavigationVisible` at true, the initial state is "1/10" for ten slides and no previous-slide button. The call has to come after the views have been looked up, and the end of the `init` block satisfies that. Both fields are initialised before the block runs, because they are declared above it.

Tablets need no branch of their own. The header comment says that only the close button is looked up there, so `progressTextView` and `beforeButton` stay null, and the safe calls turn both updates into no-ops. I leave the divider and the close button in the show and hide callbacks, where they are handled already. Moving them into `updateController` would make every slide change write their visibility too, and nothing here calls for that.

One thing has to be checked in the layout: which views the `debugButtons` group references. Both callbacks set that group to `GONE`, and a ConstraintLayout `Group` applies its own visibility to the views it references. If the previous-slide button or the progress text were among them, the group could override what `updateController` sets. The name suggests that it covers separate debugging controls, but that is an inference. If it turns out otherwise, the two ids have to leave the group for this feature to be visible.

A test should build the view with the phone configuration and pin down the state right after construction, after selecting a later slide, and after going back to index 0. The most valuable case is hide, then select, then show, with a check after each step that the two views are `GONE` until the show call and then reflect the newest index. An empty list should show no progress. On the tablet configuration, the same sequence of calls should run without an exception, and the close button should still follow show and hide.

@@ -2,10 +2,12 @@
  * Places a self-navigated slide and its navigation controls inside the slide's parent
  * ConstraintLayout, and forwards close and previous-slide taps to the listener. Construction
  * inflates the controls, looks up the views, applies the layout constraints and wires the click
- * handlers, in that order, since each step needs the one before it. selectSlide, onShowNavigation
- * and onHideNavigation then switch the slide between its framed layout and one that fills the
- * parent, showing or hiding the controls. On phones the slide ends at the divider beside the
- * controls; on tablets it spans the parent and only the close button is looked up.
+ * handlers, in that order, since each step needs the one before it, and ends by filling in the
+ * controls for the first slide. selectSlide moves the progress text and the previous-slide button
+ * on to another slide. onShowNavigation and onHideNavigation switch the slide between its framed
+ * layout and one that fills the parent, showing or hiding the controls. On phones the slide ends
+ * at the divider beside the controls; on tablets it spans the parent and only the close button is
+ * looked up, so there is no progress text or previous-slide button to update.
  */
 package de.dortevo.university.consumerkit.slidenavigation
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 import de.dortevo.university.consumerkit.R
 import de.dortevo.university.consumerkit.slidenavigation.model.NavigationData
+import java.util.Locale
 
 internal class SelfSlideNavigation(
     private val slideLayout: ConstraintLayout,
@@ -40,11 +43,18 @@
      */
     private var beforeButton: ImageView? = null
 
+    /** Shows the position of the selected slide, see updateProgress. */
     private var progressTextView: TextView? = null
     private var controllerDivider: View? = null
     private var debugButtons: Group? = null
 
     private var selectedIndex = 0
+
+    /**
+     * Follows onShowNavigation and onHideNavigation. Slides can change while the navigation is
+     * hidden, and updateController must not bring single controls back then.
+     */
+    private var isNavigationVisible = true
 
     init {
         // Must run before the lookups, which search the parent for the views inflated here.
@@ -67,18 +77,28 @@
         setNavigationConstraints()
 
         initListeners()
-    }
-
+
+        // Replaces the initial state from the layout file until the first selectSlide call.
+        updateController()
+    }
+
+    /**
+     * Also takes effect while the navigation is hidden: the controls stay hidden, and
+     * onShowNavigation later brings them back for the slide selected here.
+     */
     override fun selectSlide(navigationData: NavigationData) {
         selectedIndex = navigationData.selectedIndex
         updateController()
     }
 
     /**
-     * Reapplies the framed constraints and shows the divider and close button. The debug buttons
-     * stay hidden.
+     * Reapplies the framed constraints and shows the divider and close button. On phones the
+     * progress text returns too, and so does the previous-slide button if there is an earlier
+     * slide. The debug buttons stay hidden.
      */
     override fun onShowNavigation() {
+        isNavigationVisible = true
+
         debugButtons?.visibility = View.GONE
         controllerDivider?.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
@@ -123,9 +143,52 @@
         debugButtons?.visibility = View.GONE
         controllerDivider?.visibility = View.GONE
         closeButton.visibility = View.GONE
-    }
-
+
+        // the progress text and the previous-slide button depend on the slide as well
+        isNavigationVisible = false
+        updateController()
+    }
+
+    /**
+     * Brings the progress text and the previous-slide button in line with selectedIndex and
+     * isNavigationVisible. Both views are null on tablets, where this does nothing.
+     */
     private fun updateController() {
+        updateProgress()
+        updateBeforeButton()
+    }
+
+    /**
+     * Writes the position counted from one and the number of slides, for example "3/10". Without
+     * any slides there is no position, so the text is not shown.
+     */
+    private fun updateProgress() {
+        progressTextView?.apply {
+            text = String.format(
+                Locale.getDefault(),
+                "%d/%d",
+                selectedIndex + 1,
+                mergedListSize
+            )
+            visibility = controlVisibility(mergedListSize > 0)
+        }
+    }
+
+    /**
+     * The first slide has no previous one, so the button is only offered from the second slide on.
+     */
+    private fun updateBeforeButton() {
+        beforeButton?.visibility = controlVisibility(selectedIndex > 0)
+    }
+
+    /**
+     * A control that is not available for the current slide becomes INVISIBLE and keeps its space,
+     * so that its neighbours do not move. With the navigation hidden, every control is GONE.
+     */
+    private fun controlVisibility(isAvailable: Boolean): Int = when {
+        !isNavigationVisible -> View.GONE
+        isAvailable -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     /**
